The cover card at the top of a forum's feed shows the forum's short URL, but the card gives no way to take that address elsewhere, so users must retype it to share it. Let a long press on the short URL copy it exactly as displayed, with visible confirmation that it was copied. A card without a short URL should not react to the press.

Today bindCard writes status.melvodexForum.shortUrl into hostText and does nothing more with it there. The listener setup just above it ends with manageSettingsButton, which receives the shared clickListener. The short URL is therefore display text only, although it is the one value on the card that a user is likely to want to paste into a message. The need comes from that missing interaction, and nothing about the displayed value has to change.

I want the gesture on hostText itself and not routed through clickListener. That listener serves buttons that carry a CardActionName tag, and a new action would probably need a new constant and handling elsewhere, while copying text needs nothing outside the holder. I register the long-press listener once in the initializer and read hostText.text when the press happens. The alternative is to capture status in a listener set on every bind, but the view already holds the current value after each bind, so a recycled holder copies the URL it is showing.

The empty case needs care. Setting a long-click listener also makes the view long-clickable, and a long-clickable view consumes touches even when there is nothing to copy. bindCard therefore sets isLongClickable from whether hostText.text is non-empty, on every bind, so the flag follows a holder from a forum with a URL to one without and back. One side effect remains: when a URL is present, a plain tap on hostText no longer falls through to a parent view. I still have to check whether anything relies on a tap on the whole card. BlogListAdapter and FeedCardAdapter both construct this holder, and since the constructor signature stays as it is, both get the gesture without changes.

For confirmation, Android 13 (API 33) and later show their own clipboard preview, so a toast there would be a duplicate. Below API 33 I show a toast containing the copied text itself, which tells the user what was copied and needs no new string resource. The clip's label is the forum name from nameText. If the clipboard service is unavailable, the handler returns false and the press is treated as unhandled.

Take a forum named "Gardeners" whose shortUrl is "gardeners". At present, a long press on hostText has no handler in this code and the clipboard keeps its old content. With the change, the clipboard holds "gardeners" under the label "Gardeners", and a device on API 30 also shows a toast reading "gardeners". With shortUrl "", isLongClickable is false and the clipboard is untouched. A test should pin down both cases, and it should also rebind one holder from the first forum to the second and back, checking the flag each time and the copied text after the last bind.

@@ -8,12 +8,17 @@
  */
 package app.feed.card
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import app.feed.CardActionListener
@@ -77,12 +82,34 @@
         joinButton.setOnClickListener(clickListener)
         manageSettingsButton?.tag = CardActionName.ForumFeedCoverCard_editGroup
         manageSettingsButton?.setOnClickListener(clickListener)
+        // The short URL is no button and carries no action tag; a long press copies it.
+        hostText.setOnLongClickListener { copyShortUrl() }
+    }
+
+    /**
+     * Copies the short URL to the clipboard exactly as hostText shows it, labeled with the forum
+     * name. Returns whether the long press was handled.
+     */
+    private fun copyShortUrl(): Boolean {
+        val context = hostText.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        val shortUrl = hostText.text.toString()
+        clipboard.setPrimaryClip(ClipData.newPlainText(nameText.text, shortUrl))
+        // Android 13 (API 33) and later confirm a copy themselves, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, shortUrl, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     fun bindCard(activity: ForumActivity, status: ForumStatus) {
         // forum name and forum host
         nameText.text = status.melvodexForum.name
         hostText.text = status.melvodexForum.shortUrl
+        // Without a short URL there is nothing to copy, so the view must not take the press. Set on
+        // every bind because holders are recycled.
+        hostText.isLongClickable = hostText.text.isNotEmpty()
 
         // 2dp converted to pixels, used as the corner radius of the logo's light gray rounded
         // background.
